The logging tests do not clean up the log handlers they cause to be created. The module-init test leaves the trace handler attached to its logger, still writing into the captured buffer after System.err is restored. The access test closes only the first access handler, only on the success path, and never detaches it. If an assertion fails, or a logger ends up with more than one handler, a log file can stay open under the temporary directory and later checks can see leftover handlers. Every test should close and detach all handlers it caused, whether it passes or fails.

Three things happen today. The module-init test runs `$_init.$moduleInit(STRAND)` with System.err redirected into a `ByteArrayOutputStream`. It logs a FINE record, flushes `getHandlers()[0]` of the trace logger, and in its `finally` block only puts System.err back. The handler that init built stays on the trace logger, and it still writes into a PrintStream over the buffer. The access test calls `initializeLogs` with a file path, logs "GET /a 200", and closes `getAccessLogger().getHandlers()[0]`. Closing flushes the record and releases the file before `Files.readString` reads it back. That handler is never removed from the logger. Any other handler on either logger is never closed. Then the test builds a second manager with no path and asserts that neither logger has a handler.

Three weaknesses follow from this. First, the close happens on one code path only. If `info` or anything before the close throws, the FileHandler keeps `access.log` and its lock file open inside the `@TempDir` directory. The TempDir cleanup then fails on platforms that refuse to delete open files, and that can hide the real failure. Second, indexing `[0]` assumes exactly one relevant handler. If the access logger had a second handler before the file handler, the file would stay open and possibly unflushed, so the read-back check would fail for a reason that has nothing to do with the code under test. Third, nothing is ever detached. The loggers behind `HttpLogManager` are probably `java.util.logging` loggers obtained by name, which means they outlive a single manager. A closed handler left on one of them could make the second half's handler count depend on what the first half left behind.

I want one small static helper next to `initializeLogs` and `accessLogConfig`. It goes over both `getAccessLogger()` and `getTraceLogger()`, closes every handler, and removes each one from its logger. Closing and removing together matter. Closing alone leaves a dead handler in `getHandlers()`. Removing alone leaves a file open. The helper works from a snapshot of `getHandlers()` and removes as it goes, so a second call finds nothing and does nothing. That idempotence lets me call it both in the middle of a test and again in a `finally` block without a double close.

For the access test, the helper takes over from the single `getHandlers()[0].close()`. It is called right after the record is logged, so the comment about flushing and releasing the file before the read stays true. It just applies to every handler now. The same call sits in a `finally` block around the first half. After a normal run the handlers are already gone and the second call is a no-op. After a failure before the read, the file is closed before TempDir cleanup runs. The second half, the manager built without a path, gets its own `try`/`finally`. Its assertion that the two handler counts add up to 0 is unchanged. I only release whatever a failing run might have attached.

The module-init test needs `logs` declared before the `try`, starting as null, so the `finally` block can reach it. If `$moduleInit` throws, there is no manager and nothing to release, which is why the null check is there. I release before restoring System.err, so the last flush of the console-side handler still goes into the buffer rather than the real error stream. Any close on that handler acts on a stream built over the `ByteArrayOutputStream` while System.err was redirected. `ByteArrayOutputStream.toString()` still works after its wrapper is closed, so the `contains("trace record")` check after the `finally` block still sees the captured text. The comment about restoring in `finally` stays. A new comment says why the release comes first.

I considered closing handlers through the manager itself, since `HttpLogManager` may have some shutdown path. That would tie the tests to behaviour I have not confirmed and that these tests are not about. Closing and removing through the standard `Handler` and `Logger` API depends only on `getHandlers()`, `close()` and `removeHandler()`. I also considered per-test `@AfterEach` cleanup. The managers are local to each test and the first test gets its manager from module state, so a field-based teardown would need shared mutable state for little gain. Local `finally` blocks keep each release beside the code that caused it.

As an example, take the first half of the access test with one FileHandler. Today `info` writes the record and the FileHandler is closed. The read finds "GET /a 200", and the access logger still reports one handler, closed. With the helper, the record is written and the handler is closed and detached, so `getAccessLogger().getHandlers().length` is 0 before the second manager is even built. The read-back result is identical. Now take the module-init test and suppose the access-level assertion fails. Today the `finally` block restores System.err and the trace handler stays on the trace logger, still pointing at that test's buffer. With the change, that handler is closed and removed before the error stream is restored.

The helper needs `java.util.logging.Handler` and `java.util.logging.Logger` imported beside the existing `Level` import. The header comment at the top of the class should also say that each test releases the handlers it opens, because that is now part of how the tests are arranged.

No assertion is dropped or relaxed. The trace-record check, all three `Level.OFF` checks, the handler-count check for the no-path configuration, and the `NoSuchFileException` prefix check all stay as they are. The failing-open test creates no handler it could release, so it stays unchanged. What the tests now pin down in addition is that after a test runs, whether it passes or fails, no handler it caused is left open or attached.

@@ -3,7 +3,9 @@
  * through command-line configuration, runs module init and captures System.err to see a trace
  * record printed. The other tests build an HttpLogManager directly through initializeLogs, giving
  * it an access-log configuration that has a file path, no path, or a path in a directory that does
- * not exist. All calls into module code share one static Strand.
+ * not exist. All calls into module code share one static Strand. Each test closes and detaches the
+ * log handlers it caused, even when an assertion fails, so no log file stays open in the temporary
+ * directory and no handler is left on a logger for a later check.
  */
 package ballerina.http._2;
 
@@ -27,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +63,17 @@
         return config;
     }
 
+    private static void releaseHandlers(HttpLogManager logs) {
+        // Closes every handler of both loggers, which flushes it and releases any file, and then
+        // detaches it, so a second call finds nothing left to do.
+        for (Logger logger : new Logger[]{logs.getAccessLogger(), logs.getTraceLogger()}) {
+            for (Handler handler : logger.getHandlers()) {
+                handler.close();
+                logger.removeHandler(handler);
+            }
+        }
+    }
+
     @Test
     void moduleInitSendsTraceRecordsToTheConsoleWhenTraceLogConsoleIsSet() {
         // Uses the -Ckey=value form that Ballerina uses for configurable values; $configureInit
@@ -74,9 +89,10 @@
         // Redirected before $moduleInit, so a handler built during init that writes to System.err
         // writes into this buffer instead.
         System.setErr(new PrintStream(console, true));
+        HttpLogManager logs = null;
         try {
             $_init.$moduleInit(STRAND);
-            HttpLogManager logs = (HttpLogManager) $_init.httpLogManager.getValue();
+            logs = (HttpLogManager) $_init.httpLogManager.getValue();
             // A FINE record must pass the trace logger's level for the text to appear; the flush
             // pushes it into the buffer before the check below.
             logs.getTraceLogger().fine("trace record");
@@ -84,6 +100,11 @@
             // No access path was configured, so the access logger stays off.
             assertEquals(Level.OFF, logs.getAccessLogger().getLevel());
         } finally {
+            // The handlers built during init still write into the buffer, so they are closed and
+            // detached before System.err is restored; the buffer keeps what they wrote.
+            if (logs != null) {
+                releaseHandlers(logs);
+            }
             // Restored in finally so a failing assertion cannot leave System.err redirected for
             // later tests.
             System.setErr(err);
@@ -96,19 +117,30 @@
     void accessRecordsGoToTheConfiguredPathAndNothingIsWrittenWithoutOne(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("access.log");
         HttpLogManager logs = initializeLogs(false, accessLogConfig(file));
-        logs.getAccessLogger().info("GET /a 200");
-        // Closing the file handler flushes the record and releases the file before it is read
-        // back.
-        logs.getAccessLogger().getHandlers()[0].close();
-        assertTrue(Files.readString(file).contains("GET /a 200"));
-        // With traceLogConsole false and an empty advanced configuration, the trace logger is off.
-        assertEquals(Level.OFF, logs.getTraceLogger().getLevel());
+        try {
+            logs.getAccessLogger().info("GET /a 200");
+            // Releasing every handler flushes the record and releases the file before it is read
+            // back.
+            releaseHandlers(logs);
+            assertTrue(Files.readString(file).contains("GET /a 200"));
+            // With traceLogConsole false and an empty advanced configuration, the trace logger is
+            // off.
+            assertEquals(Level.OFF, logs.getTraceLogger().getLevel());
+        } finally {
+            // Does nothing after a normal run; after a failure it closes the file before the
+            // temporary directory is cleaned up.
+            releaseHandlers(logs);
+        }
 
         logs = initializeLogs(false,
                 new MapValueImpl<>($_init.$type$_ballerina_0047http_00582_0058AccessLogConfiguration___readonly_));
-        // An access configuration without a path gives neither logger any handler.
-        assertEquals(0, logs.getAccessLogger().getHandlers().length + logs.getTraceLogger().getHandlers().length);
-        assertEquals(Level.OFF, logs.getAccessLogger().getLevel());
+        try {
+            // An access configuration without a path gives neither logger any handler.
+            assertEquals(0, logs.getAccessLogger().getHandlers().length + logs.getTraceLogger().getHandlers().length);
+            assertEquals(Level.OFF, logs.getAccessLogger().getLevel());
+        } finally {
+            releaseHandlers(logs);
+        }
     }
 
     @Test
